The splash screen always holds the user for a fixed three seconds, and it ignores what the user does during that time. A tap cannot shorten it. If the user presses Back or Home while it is showing, the app still jumps to the main or guide screen when the timer ends. If the splash is recreated, for example on a configuration change, the discarded instance may also navigate. The splash should be skippable with a tap. It should open the next screen only when it is still the visible, live screen. If the user left and then returns, it should continue to the next screen.

Today the splash registers one initialization component whose `performInitialization` calls `Thread.sleep(3000)` and returns true. The base class then calls `completedInitialization`. That method reads `isFirstGuideFinished` from `config`, starts either `MainActivity_` or `GuideActivity_`, and calls `finish()`. The sleep cannot be interrupted from this activity. Nothing in `completedInitialization` checks what state the activity is in when the wait ends.

That gap causes three visible problems. First, a user who presses Back during the wait finishes the splash, but three seconds later the completion callback still runs on that finishing instance and starts the main screen. The app reappears after the user has left it. Second, after pressing Home the app is in the background, and the same callback starts an activity from there. Depending on the platform version, that either pulls the app to the front or opens the screen unseen, and either is wrong. Third, when the activity is destroyed and recreated, the `@AfterViews` hook runs again on the new instance and starts a second wait. The old instance's wait is still running and will also navigate, so two screens can be launched.

The fix has three parts: a wait that can end early, a completion step that respects the lifecycle, and a way to pick up navigation that was postponed. For the wait I replace the sleep with a `CountDownLatch` of count one, awaited with a timeout of `MIN_SPLASH_MILLIS` (3000) milliseconds. When the timeout passes, the component behaves exactly as before. Counting the latch down ends the wait at once. The component still returns true in both cases, so the base class follows its normal success path. I considered calling `Thread.interrupt` on the initialization thread instead. That thread belongs to the splash library and I do not hold a reference to it, so a latch owned by this activity is the cleaner signal.

Two things count the latch down. The first is a touch that ends in `ACTION_UP` and reaches the activity's `onTouchEvent`, which means a tap on the splash skips the rest of the wait. This probably covers the whole screen, because a splash layout is normally non-clickable images, and unconsumed touches reach the activity. If the layout later gains clickable views, taps on those will not skip. The second is `onDestroy`, which releases the waiting thread so it does not sit on a dead activity for the rest of the three seconds.

Releasing the wait in `onDestroy` means the completion callback can now run after destruction. For that reason the completion step first checks a `destroyed` flag, which is set just before the countdown, and also `isFinishing()`. I cannot rely on `isFinishing()` alone, because an instance destroyed by a configuration change is not finishing, and it would then navigate alongside its replacement. The explicit flag covers that case. `isFinishing()` covers Back, because Back finishes the activity before `onDestroy` runs.

The third part is the Home case. I track `resumed`, setting it to true after the orientation handling in `onResume` and to false in `onPause`. If the wait completes while the splash is paused, the completion step records `navigationPending` and does nothing else. The next `onResume` sees the pending flag, clears it, and performs the navigation. A user who switches away and comes back therefore lands on the next screen immediately instead of being stuck on a splash that already finished.

I do not know for certain which thread the base class uses to call `completedInitialization`. It is probably the main thread, but since the flags are only read and written on the main thread otherwise, I wrap the body in `runOnUiThread`. That call runs immediately when already on the UI thread, so nothing changes if my guess is right, and the state checks stay race-free if it is wrong. The existing routing (guide-finished flag, `MainActivity_` or `GuideActivity_`, then `finish()`) moves unchanged into a private `navigateForward` method so both the completion path and `onResume` can reuse it. Its comment moves with it, and I rewrite the comment above the wait, since the old one says the component simply waits 3000 ms. The `rebootFlag` write, the orientation handling, the analytics calls and the unused `initRegionData` are left alone.

Some examples. Under the present code, a user who opens the app and presses Back after one second sees the main screen pop up two seconds later. With the new code, Back finishes the splash, `onDestroy` sets `destroyed` and releases the latch, and the callback sees `destroyed` or `isFinishing()` and returns, so the app stays closed. Under the present code, a tap after half a second does nothing and the guide appears at about three seconds. With the new code, the tap releases the latch, the component returns true at once, and since the splash is resumed the guide opens right away. If the user presses Home at one second and returns at ten seconds, the present code has already launched the next screen in the background. The new code records the pending navigation at three seconds and performs it in the `onResume` at ten.

A test should pin down several things. A tap completes the wait well before 3000 ms. An untouched splash still navigates at about 3000 ms. After Back, no activity is started. A completion that arrives while paused starts nothing until the next resume, and then starts exactly one activity. After a rotation, only the new instance navigates.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.drasatro.merchant.R;
 import com.drasatro.merchant.common.Config_;
@@ -13,10 +14,21 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends SelvovexSplashActivity {
 
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
     private Config_ config;
+
+    // Counted down by a tap or by destruction to end the splash wait early.
+    private final CountDownLatch skipSignal = new CountDownLatch(1);
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +47,38 @@
         // Portrait is forced, and it is only requested when the current orientation differs.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        resumed = true;
+        // Navigation postponed while the splash was in the background happens on return.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateForward();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the waiting initialization thread so it does not outlive the splash.
+        destroyed = true;
+        skipSignal.countDown();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSignal.countDown();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @AfterViews
@@ -50,9 +88,9 @@
 
             @Override
             public boolean performInitialization() throws Exception {
-                // The only initialization component waits 3000 ms and then reports success, so the
-                // splash lasts at least about three seconds.
-                Thread.sleep(3000);
+                // The only initialization component waits up to MIN_SPLASH_MILLIS and then reports
+                // success; a tap or the splash being destroyed ends the wait early.
+                skipSignal.await(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
                 return true;
             }
 
@@ -67,6 +105,24 @@
 
     @Override
     public void completedInitialization() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A splash that was left with Back or replaced after recreation opens nothing.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // While in the background, wait until the user returns to the splash.
+                if (!resumed) {
+                    navigationPending = true;
+                    return;
+                }
+                navigateForward();
+            }
+        });
+    }
+
+    private void navigateForward() {
         // The guide-finished flag chooses between the main screen and the guide. finish() removes
         // the splash so Back cannot return to it.
         boolean isFirstGuideFinished = config.isFirstGuideFinished().get();
